The checkable image view forgets its checked state whenever its screen is recreated, for example on rotation or after the process is restored. The constructor always starts it unchecked, and nothing writes the state out or reads it back. A rating the user picked therefore disappears visually, and the tinted icon and background snap back to the unchecked look. The view should keep its checked state across recreation and look exactly as it did before. Restoring should not count as a fresh user change, so listeners should not be told about it.

Today the only places that tint the icon for the checked state are `setChecked` and `setCheckedWithNotify`. Each stores `this.checked` and calls `refreshDrawableState()`. Unless a listener is already running, each then calls the listener and, when `stateDrawable` is not null, tints the icon and switches the `ToggleBackgroundDrawable` between `checkedState` and `uncheckedState` before setting it as the background. The constructor path in `initAttributes` calls `setChecked(false)`, so every freshly built instance starts unchecked with the unchecked tint and background.

The view neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`, and the `checked` field is the only record of the selection. When an activity is recreated, the layout is inflated again. The new instance runs `setChecked(false)`, and whatever the user had checked is lost. For a rating control, that means a selected choice silently reverts to unselected. It is the view's own job to carry this bit of state, just as the platform's compound buttons do.

Here is a concrete example. A view with an id is checked by a click, so `checked` is true, the icon has the inverse icon color filter, and the background is in `checkedState`. After rotation under the present code, the new instance reports `isChecked()` false, the icon gets `ThemeUtils.getColorIcon`, and the background gets `uncheckedState`. Under the new code, the saved state carries true. On restore the view is set back to checked, `isChecked()` returns true, the icon gets `getColorIconInverse` again, and the background goes back to `checkedState`. For a view that was unchecked, both versions end unchecked. The new one just applies the unchecked style a second time, which is harmless.

The fix is to write the flag into a saved state object and read it back. I use the platform's usual pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the superclass state, writes `checked` as an int, and exposes a `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records the flag. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and then reapplies the flag. If the incoming state is not ours, for instance when a subclass or the framework passes something else, it simply goes to `super` unchanged. That path matters because `CircleCheckedImageView` extends this class and might someday add its own state.

The main design question is how to reapply the flag. One option is `setChecked(saved)`. That would invoke the listener, and restoring is not a user action. The listener might update selection elsewhere or persist a rating, and it should not fire just because the screen rotated. `setCheckedWithNotify(saved, false)` already exists for exactly this purpose, since its comment says it lets other code clear the view silently. Restoring goes through it, so the stored value, the drawable state and the styling all update while the listener stays quiet.

`SingleChoiceGroup` registers a listener on each child and sets it unchecked when it adds the view. With a silent restore, the group gets no callback for the restored selection. Whether the group keeps its own record of the selected child and needs to pick this up is something that still has to be checked. If it mirrors the selection only through callbacks, it may need to query `isChecked()` after restore. Notifying on restore instead would risk side effects in every other listener, which seems worse.

While writing the restore path I noticed that the styling block is duplicated verbatim in `setChecked` and `setCheckedWithNotify`, including the `mutate()` tinting. Restoring needs the same styling. Rather than copy it a third time or route restore through one of the setters by coincidence, I pull it into one private method, `applyCheckedStyle`. Both setters call it where the inline block used to be, at the same point after `notifying` is reset. That keeps the rule that the outer call styles using the latest `this.checked` rather than its own argument. The helper reads the field, not a parameter, so that comment in `setCheckedWithNotify` stays true. The helper returns early when `stateDrawable` is null, which mirrors the old `if (stateDrawable != null)` guard, so calls made before the drawable exists still skip styling. The `mutate()` comment moves along with the code it explains.

Extracting the helper is not a behaviour change for callers. The same color filters, the same `setState` arrays and the same `setBackground(stateDrawable)` call happen in the same order, under the same conditions, as before.

Next I looked at the order of events during recreation. `initAttributes` runs in the constructor and calls `setChecked(false)`. The framework dispatches restore later, after inflation, so the restore overrides the default. During restore `notifying` is false, because no listener is running, so `setCheckedWithNotify` takes its full path and styles the view. If a listener were registered before restore, it would still not be called, because `callListener` is false.

The framework only saves and restores state for views that have an id and have saving enabled. A checkable view inflated without an id keeps the old behaviour of starting unchecked. That is standard platform behaviour, and I do not try to work around it. Layouts that need the selection kept must give these views ids, which they probably already do for lookups.

The parcel format is a single int, written as 1 or 0 after the superclass state. It is only used for in-memory and saved-instance bundles, not for anything stored on disk or sent to a server. The private `SavedState(Parcel)` constructor reads in the same order that `writeToParcel` writes. `newArray` returns a correctly typed array, as the creator contract requires.

I also considered saving `notifying` or the listener. Neither belongs in saved state. The listener is re-registered by whoever owns the view, and `notifying` is only ever true during a call, so it is always false when state is saved.

The class header comment describes what the setters do, so I extend it with a sentence about the saved checked state and the silent restore. That way the header still describes everything the view does. The comment in `initAttributes` about the first `setChecked(false)` installing the background stays accurate, because that call still reaches the helper with `stateDrawable` already built.

A test should check several cases. First, save the state of a checked view, build a new instance with the same attributes, and restore into it. The new instance should report `isChecked()` true, its background drawable state should contain `state_checked`, and a listener set on it before restore should receive no call. An unchecked view should round-trip as unchecked. Passing a foreign `Parcelable`, such as `View.BaseSavedState.EMPTY_STATE`, to `onRestoreInstanceState` should neither throw nor change the checked flag. Finally, a parcel round-trip of `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` should keep the flag for both values.

@@ -4,7 +4,9 @@
  * CheckableView attributes. setChecked and setCheckedWithNotify store the state and refresh the
  * drawable state; onCreateDrawableState adds state_checked and drawableStateChanged passes it to
  * the background. They then call the listener and restyle the view, and the notifying flag stops a
- * listener that sets the state again from repeating that work.
+ * listener that sets the state again from repeating that work. The checked state is saved with the
+ * view's instance state and restored silently, without calling the listener, so a recreated screen
+ * shows the same selection and styling.
  */
 package app.rating;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -103,20 +107,28 @@
             notifying = true;
             if (callListener && checkedListener != null) checkedListener.onCheckedChanged(this, checked);
             notifying = false;
-            if (stateDrawable != null) {
-                Drawable icon = getDrawable();
-                if (this.checked) {
-                    // mutate keeps this tint from reaching other users of the same drawable
-                    // resource.
-                    if (icon != null) icon.mutate().setColorFilter(ThemeUtils.getColorIconInverse(getContext()), PorterDuff.Mode.SRC_IN);
-                    stateDrawable.setState(checkedState);
-                } else {
-                    if (icon != null) icon.mutate().setColorFilter(ThemeUtils.getColorIcon(getContext()), PorterDuff.Mode.SRC_IN);
-                    stateDrawable.setState(uncheckedState);
-                }
-                setBackground(stateDrawable);
-            }
-        }
+            applyCheckedStyle();
+        }
+    }
+
+    /**
+     * Tints the icon and switches the background to match this.checked. The setters and the state
+     * restore all go through here, so the same state always gives the same look. Does nothing
+     * until the background drawable has been built.
+     */
+    private void applyCheckedStyle() {
+        if (stateDrawable == null) return;
+        Drawable icon = getDrawable();
+        if (checked) {
+            // mutate keeps this tint from reaching other users of the same drawable
+            // resource.
+            if (icon != null) icon.mutate().setColorFilter(ThemeUtils.getColorIconInverse(getContext()), PorterDuff.Mode.SRC_IN);
+            stateDrawable.setState(checkedState);
+        } else {
+            if (icon != null) icon.mutate().setColorFilter(ThemeUtils.getColorIcon(getContext()), PorterDuff.Mode.SRC_IN);
+            stateDrawable.setState(uncheckedState);
+        }
+        setBackground(stateDrawable);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -156,17 +168,7 @@
             notifying = true;
             if (checkedListener != null) checkedListener.onCheckedChanged(this, checked);
             notifying = false;
-            if (stateDrawable != null) {
-                Drawable icon = getDrawable();
-                if (this.checked) {
-                    if (icon != null) icon.mutate().setColorFilter(ThemeUtils.getColorIconInverse(getContext()), PorterDuff.Mode.SRC_IN);
-                    stateDrawable.setState(checkedState);
-                } else {
-                    if (icon != null) icon.mutate().setColorFilter(ThemeUtils.getColorIcon(getContext()), PorterDuff.Mode.SRC_IN);
-                    stateDrawable.setState(uncheckedState);
-                }
-                setBackground(stateDrawable);
-            }
+            applyCheckedStyle();
         }
     }
 
@@ -175,7 +177,62 @@
         setChecked(!checked);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the listener is not called; the view is still
+        // restyled for the restored value.
+        setCheckedWithNotify(ss.checked, false);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableImageView v, boolean isChecked);
     }
+
+    /**
+     * Carries the checked flag across recreation, written as 1 or 0 after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
